The location support in the base screen gets messy as soon as a screen asks for a position more than once. Each one-shot request builds a fresh client and abandons the previous one, which may keep running with nothing left to stop it. Asking for periodic updates does not honour the interval when a client already exists, and the same listener can end up registered several times. The built-in one-shot listener also stops the shared client, which cuts off a screen's own listener. Nothing is released when a screen is destroyed. Each screen should have one well-managed location client that is cleaned up when the screen goes away.

Today getLocation() creates a new LocationClient on every call and stores it in locationClient, overwriting the field. It then registers a new BaseLocationListener on it. If the previous client had not yet received a fix, it is still running. Its listener is an inner class that calls locationClient.stop() on the field, not on the client it belongs to. So when the orphaned client delivers its fix, it stops the new client and keeps running itself. onPause and stopLocation also act only on the field, so after a second call nothing in the activity can reach the first client again.

The two-argument getLocation(time, locationListener) has the opposite problem. It reuses an existing client and applies options only when the field is null. Its own documentation admits that the interval applies only when no client was made before. It registers the given listener on every call with no check. A screen that calls getLocation(5000, L) in two code paths therefore gets every fix delivered to L twice. When the listener is null, a new BaseLocationListener is registered each time.

BaseLocationListener stops the client after the first good fix. That is right for a one-shot request. It is wrong when the same client also carries a listener that a subclass registered for periodic updates, because that listener silently stops receiving positions as well.

Finally, onDestroy hides dialogs and the keyboard but never touches the location client. onPause stops it, but the listeners stay registered on a client that is never released. The stop in onPause is the only cleanup there is.

The direction I want is one client per activity, created lazily and kept in locationClient, with its state tracked explicitly. I add a list of the caller listeners that are registered on it and an int holding the scan span last applied. The span starts at -1 so the first request always applies options. This needs java.util.ArrayList; List is already imported.

A private prepareLocationClient(scanSpan) creates the client on first use. It applies the familiar option block (bd09ll, address, GPS, the scan span) only when the requested span differs from locationScanSpan. I considered simply calling setLocOption on every request. I do not want to rely on a running client picking up new options on its own. Instead, when the span changes and the client is started, the helper stops it first. Both getLocation methods already finish with "if not started, start", so the client then comes back up with the new options. If the span is unchanged, a running client is left alone.

A second helper, registerBaseLocationListener, registers BaseLocationListener only while the baseLocationListener field is null. That field already exists; it was only ever overwritten. Now it means "the one base listener currently on the client".

getLocation() becomes: prepare the client, register the base listener, start if needed, set mLocation. The order of start and mLocation = true stays as before. The span it asks for is 0 when there are no caller listeners. Otherwise it asks for the current locationScanSpan, so a one-shot request never slows down periodic updates a subclass asked for. That value cannot be -1 in that case, because caller listeners are only added after prepareLocationClient has set a span.

getLocation(time, listener) now always passes time through prepareLocationClient. It registers a non-null listener only if the list does not already contain it, and it falls back to the single base listener when given null. This changes behaviour in two ways a caller can notice. A later call with a different interval now takes effect, restarting the client. A listener passed in repeatedly now receives each fix once instead of once per call.

BaseLocationListener now stops the client only when locationListeners is empty. With no caller listener it behaves exactly as today: one good fix is stored in myLocation, the city is written to preferences, and the client stops until getLocation or onResume starts it again. With caller listeners present, the client keeps running for them, and myLocation is simply refreshed on each accepted fix. I update the class comment and the inline comment, because "a single good fix ends the updates" is no longer always true.

For teardown I add a private releaseLocation(), called from onDestroy right after hideDialog(). It returns at once when no client was ever made. Otherwise it stops the client, unregisters the base listener and every caller listener through unRegisterLocationListener, and clears the list. It then nulls the client, resets the span to -1 and clears mLocation. onResume cannot run after onDestroy, so clearing mLocation only keeps the state consistent. Unregistering before dropping the client means no late callback from the SDK can reach BaseLocationListener and dereference a null locationClient. I leave stopLocation as it is. It still just stops the client and clears mLocation, and listeners stay registered so a later getLocation can resume them. The deduplication keeps that resume from stacking duplicate listeners.

Some of these are caller-visible. Screens that call getLocation() once, which is probably the common case, see no difference: same options, same single fix, same stop. That is the path a screen like OrderFollowActivity takes. MyTrailActivity2 probably uses the two-argument form with its own listener. It still gets its updates, now exactly once per fix, and they are no longer cut off if the screen also asks for a one-shot fix.

Two examples make the difference concrete. First, getLocation() called twice before any fix arrives. Today there are two clients, each with a listener. The first fix, from either, stops the second client through the field. The first client may keep running indefinitely, and onPause cannot stop it. Under the new code there is one client with one BaseLocationListener. The second call finds it started and only sets mLocation, and the first fix stops it. Second, getLocation() followed by getLocation(3000, L). Today the span stays 0, and the base listener's stop after the first fix also ends L's updates. Under the new code the span becomes 3000, the client is restarted with those options, L is registered once, and the base listener no longer stops the client.

Tests should pin down four things. Repeated getLocation() calls leave a single client and a single base listener. Repeated getLocation(t, L) registers L once, while a changed t re-applies options and restarts the client. The base listener stops the client only with an empty caller list. After onDestroy the client is stopped, all listeners are unregistered and mLocation is false.

@@ -61,6 +61,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -103,6 +104,15 @@
     public BDLocation myLocation;
     private LocationClient locationClient;
     /**
+     * Listeners passed in by callers that are registered on locationClient; each is registered
+     * once, and onDestroy unregisters them all together with the client.
+     */
+    private List<BDLocationListener> locationListeners = new ArrayList<BDLocationListener>();
+    /**
+     * Scan span last applied to locationClient in milliseconds, or -1 while no options are set.
+     */
+    private int locationScanSpan = -1;
+    /**
      * True while location updates are wanted; onResume restarts a stopped client only when this is
      * set, and stopLocation clears it.
      */
@@ -137,8 +147,10 @@
     }
 
     /**
-     * Accepts only GPS or network fixes, saves the city under the "city" preference and then stops
-     * the client, so a single good fix ends the updates until onResume starts them again.
+     * Accepts only GPS or network fixes and saves the city under the "city" preference. While no
+     * caller listener is registered it then stops the client, so a single good fix ends the
+     * updates until onResume or getLocation starts them again; otherwise the client keeps running
+     * for the caller listeners.
      */
     private class BaseLocationListener implements BDLocationListener {
         @Override
@@ -149,8 +161,11 @@
                 myLocation = location;
                 PreferenceUtils.writeStrConfig("city", location.getCity(), mContext);
                 LogUtil.d("Location", "address:" + myLocation.getCity() + "  Latitude:" + myLocation.getLatitude() + "  Longitude:" + myLocation.getLongitude());
-                // Stopping here means later results are ignored until the client is restarted.
-                locationClient.stop();
+                // Stopping here means later results are ignored until the client is restarted,
+                // which would also cut off listeners registered by the subclass.
+                if (locationListeners.isEmpty()) {
+                    locationClient.stop();
+                }
             }
         }
         @Override
@@ -158,6 +173,9 @@
         }
     }
 
+    /**
+     * The single BaseLocationListener registered on locationClient, or null while none is.
+     */
     private BaseLocationListener baseLocationListener;
 
     @Override
@@ -297,19 +315,13 @@
     }
 
     /**
-     * Creates a new client on each call and registers BaseLocationListener, which keeps the first
-     * GPS or network fix and then stops.
+     * Asks for one GPS or network fix through BaseLocationListener, which keeps it and then stops
+     * the client. The activity's single client is reused; while caller listeners are registered
+     * their scan span is kept so their updates continue.
      */
     public void getLocation() {
-        locationClient = new LocationClient(BaseActivity.this);
-        LocationClientOption option = new LocationClientOption();
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        option.setScanSpan(0);
-        locationClient.setLocOption(option);
-        baseLocationListener = new BaseLocationListener();
-        locationClient.registerLocationListener(baseLocationListener);
+        prepareLocationClient(locationListeners.isEmpty() ? 0 : locationScanSpan);
+        registerBaseLocationListener();
         if (!locationClient.isStarted())
             locationClient.start();
         // Set after starting so onResume will restart updates after a pause.
@@ -317,34 +329,82 @@
     }
 
     /**
-     * Reuses an existing client, so the interval and options apply only when no client was made
-     * before. Each call registers one more listener, falling back to BaseLocationListener when
-     * none is given.
+     * Uses the activity's single client and applies the given scan span, restarting the client
+     * when the span changes. The given listener is registered once however often it is passed in;
+     * without one, BaseLocationListener is registered once and stops after the first fix.
      */
     public void getLocation(int time, BDLocationListener locationListener) {
+        prepareLocationClient(time);
+        if (locationListener != null) {
+            if (!locationListeners.contains(locationListener)) {
+                locationClient.registerLocationListener(locationListener);
+                locationListeners.add(locationListener);
+            }
+        } else {
+            registerBaseLocationListener();
+        }
+        if (!locationClient.isStarted())
+            locationClient.start();
+        mLocation = true;
+    }
+
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        mLocation = false;
+    }
+
+    /**
+     * Returns the activity's single location client, creating it on first use. The options are
+     * applied only when the scan span differs from the one last set; a running client is stopped
+     * first so the callers start it again with the new options.
+     */
+    private LocationClient prepareLocationClient(int scanSpan) {
         if (locationClient == null) {
             locationClient = new LocationClient(BaseActivity.this);
+        }
+        if (locationScanSpan != scanSpan) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
             LocationClientOption option = new LocationClientOption();
             option.setCoorType("bd09ll"); // 设置坐标类型
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
-            option.setScanSpan(time);
+            option.setScanSpan(scanSpan);
             locationClient.setLocOption(option);
-        }
-        if (locationListener != null) {
-            locationClient.registerLocationListener(locationListener);
-        }else {
-            locationClient.registerLocationListener(new BaseLocationListener());
-        }
-        if (!locationClient.isStarted())
-            locationClient.start();
-        mLocation = true;
-    }
-
-    public void stopLocation() {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+            locationScanSpan = scanSpan;
+        }
+        return locationClient;
+    }
+
+    private void registerBaseLocationListener() {
+        if (baseLocationListener == null) {
+            baseLocationListener = new BaseLocationListener();
+            locationClient.registerLocationListener(baseLocationListener);
+        }
+    }
+
+    /**
+     * Stops the client, unregisters every listener and drops the client, so a destroyed screen
+     * leaves no location updates running.
+     */
+    private void releaseLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stop();
+        if (baseLocationListener != null) {
+            locationClient.unRegisterLocationListener(baseLocationListener);
+            baseLocationListener = null;
+        }
+        for (BDLocationListener listener : locationListeners) {
+            locationClient.unRegisterLocationListener(listener);
+        }
+        locationListeners.clear();
+        locationClient = null;
+        locationScanSpan = -1;
         mLocation = false;
     }
 
@@ -456,6 +516,8 @@
     protected void onDestroy() {
         hideProgressDialog();
         hideDialog();
+        // Stops and releases the location client so no updates outlive this screen.
+        releaseLocation();
         ProjectApp.getApplication().removeActivity(this);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
                 (INPUT_METHOD_SERVICE);
